Channel lookup fails loudly in some cases and silently in others. If the channel reader library throws, or the application info carries no apk path, the exception escapes the channel lookup and can take down the caller. But when the apk cannot be read, or the marker entry is malformed or non-numeric, the lookup quietly returns an empty channel with at best a bare stack trace. The lookup should never throw for these cases. It should fall back to an empty channel as it does today, and print a short message saying which step failed and on what input.

Today `getChannel` first asks `ChannelReader.getChannel(context)` for the channel and only falls back to scanning the apk when that comes back empty. The call is not guarded. Any runtime exception from the reader, such as a malformed signing block or an unexpected state inside the library, propagates straight out of `getChannel`, even though a perfectly good fallback sits a few lines below. I want a runtime failure there treated the same as an empty answer. I catch `RuntimeException`, print a one-line message with the exception, set `channel` to null, and let the existing `TextUtils.isEmpty(channel)` branch run the apk scan.

The scan has a similar hole at its entrance. `sourceDir` is read from `context.getApplicationInfo()` and handed directly to `new ZipFile(sourceDir)`. With a null path, the constructor throws a `NullPointerException`, which the `catch (IOException e)` does not cover. The `finally` still sets `markerEntry` to an empty string, but the exception keeps going out of `scanApkForChannel` and out of `getChannel`. Example: a null `sourceDir` today ends in a crash. With the change, it prints that the source dir is empty, sets `markerEntry` to "", and returns, so `getChannel` ends with `channel` equal to "". I check with `TextUtils.isEmpty`, which the file already uses, so an empty path is rejected the same way instead of producing a less helpful `IOException`. Because this early return sits before the `try`, it must set `markerEntry` itself; the `finally` that normally does so does not run.

Reading the apk can also fail with a `SecurityException` when a security manager denies read access to the path. That is not an `IOException` either, so I add a separate catch for it. For the existing `IOException` branch, a bare `printStackTrace()` does not say which file was being opened or why. I keep the stack trace, which stays useful for zip corruption, and precede it with a line naming `sourceDir`. The close failure in the `finally` gets the same kind of message. In the read-failure paths `markerEntry` still ends up as "" through the existing `finally`, so results do not change.

Once a marker entry is found, `getChannel` splits it and takes the second part. When the split yields fewer than two parts, `channel` silently stays "". That case is worth a message only when a marker entry was actually found; an empty `markerEntry` just means no marker exists, which is the normal case for unmarked builds. I therefore print only when `markerEntry` is non-empty.

The numeric check catches `Exception` around `Integer.parseInt(channel)`. The only thing `parseInt` throws here is `NumberFormatException`; `channel` is never null at that point because it was just set to "" or to an element of the split. So I narrow the catch to `NumberFormatException`, which keeps behaviour identical and stops hiding unrelated bugs. I also report the rejected value when it is non-empty. An empty channel also throws from `parseInt`, and a message for that case would be noise on every unmarked build.

I considered wrapping the whole body of `getChannel` in one broad catch. That would hide which step failed and would also skip the apk fallback after a reader failure, which is the most useful recovery. Catching at each step keeps the fallback order intact.

Messages go to `System.err` as plain text. The file already prints diagnostics with `System.out.println`, and I use the error stream for failures. No new imports are needed. Return values do not change for any input that works today: the cached path, a numeric channel from the reader, and the empty-string result all behave as before. The existing expectations of "20021" and "" after resetting `ChannelHelper.channel` still hold.

A test should pin down three cases, with `channel` and `markerEntry` reset each time. An application info with a null `sourceDir` must make `getChannel` return "" instead of throwing. A reader that throws must still let a channel come from the apk marker. A marker whose channel part is not numeric must still yield "".

@@ -24,7 +24,12 @@
             return channel;
         }
         
-        channel = com.polestar.core.channel.library.ChannelReader.getChannel(context);
+        try {
+            channel = com.polestar.core.channel.library.ChannelReader.getChannel(context);
+        } catch (RuntimeException e) {
+            System.err.println("ChannelHelper: channel reader failed, falling back to apk scan: " + e);
+            channel = null;
+        }
         if (TextUtils.isEmpty(channel)){
             if (markerEntry == null){
                 scanApkForChannel(context);
@@ -33,10 +38,15 @@
             channel = "";
             if (strings.length >= 2){
                 channel = strings[1];
+            } else if (!markerEntry.isEmpty()) {
+                System.err.println("ChannelHelper: channel marker entry " + markerEntry + " carries no channel part");
             }
             try {
                 Integer.parseInt(channel);
-            }catch (Exception e){
+            }catch (NumberFormatException e){
+                if (!channel.isEmpty()) {
+                    System.err.println("ChannelHelper: ignoring non-numeric channel \"" + channel + "\" from marker entry " + markerEntry);
+                }
                 channel = "";
             }
         }
@@ -49,6 +59,11 @@
     private synchronized static void scanApkForChannel(Context context) {
         long startTime = System.currentTimeMillis();
         String sourceDir = context.getApplicationInfo().sourceDir;
+        if (TextUtils.isEmpty(sourceDir)) {
+            System.err.println("ChannelHelper: application sourceDir is empty, cannot scan apk for channel marker");
+            markerEntry = "";
+            return;
+        }
         String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
 
         ZipFile zipfile = null;
@@ -64,12 +79,16 @@
             }
             
         } catch (IOException e) {
+            System.err.println("ChannelHelper: failed to read apk " + sourceDir + " while scanning for channel marker: " + e);
             e.printStackTrace();
+        } catch (SecurityException e) {
+            System.err.println("ChannelHelper: no permission to read apk " + sourceDir + ": " + e);
         } finally {
             if (zipfile != null) {
                 try {
                     zipfile.close();
                 } catch (IOException e) {
+                    System.err.println("ChannelHelper: failed to close apk " + sourceDir + ": " + e);
                     e.printStackTrace();
                 }
             }
